GridView lets callers address items only by flat index, or by pixel position through indexAt. Anything that thinks in columns and rows has to redo the arithmetic against columns(): keyboard navigation, drop targets, layout code or tests. That arithmetic ignores spans, so a cell covered by a 2x2 item reports nothing. Nobody can ask how many rows the grid really needs once tall items sit near the bottom. The grid should be addressable by column and row, span-aware, and able to select or scroll by coordinate, with one shared rule for mapping indices to cells.

The interface describes a grid whose items live in a single flat index space. It exposes columns(), span(index), anchorOf(index) and a pixel-based indexAt(x, y). The Span record says a box is "counted in columns and rows from the anchor cell that anchorOf resolves". The whole model is two-dimensional, but the API speaks only in flat indices and viewport pixels. Nothing in the interface turns an index into a column and row, or the reverse.

This matters because every caller that reasons about the grid as a grid has to derive the coordinates from columns() itself. The obvious derivation is index % columns() and index / columns(), and it is only half right. It places the anchor of an item, but it cannot say which item covers a given cell once spans come into play. Suppose item 19 is anchored in column 1, row 2 with a 2x2 span. The cell at column 2, row 3 belongs to that item, yet the naive mapping gives flat index 29, which is probably empty or unrelated. indexAt(x, y) does answer this, but only from pixel coordinates. A caller working in cells would have to turn them into pixels using cellSize(), spacing(), the padding and scrollY(). That is backwards and fragile.

The row count has the same gap. There is a columns() but no rows(). The item count alone gives ceil(size / columns). With the default of 9 columns and 20 items that is 3 rows. If item 19 is a 2x2 span anchored on row 2, its box reaches row 3, so the grid really needs 4 rows. Only the span information can tell.

I want these answers in the interface itself, as default methods built from the abstract members that already exist: columns(), items(), span(int) and anchorOf(int). GridViewImpl already implements all of those, so it keeps compiling and behaving exactly as it does today, and every other implementation gets the same rules for free. The implementation can still override any of them later with something faster, for example an occupancy table. I could have added these as abstract methods and implemented them only in GridViewImpl, but then the arithmetic would live in one class while the contract lives here, and any other implementation would have to repeat it.

A coordinate needs a value type, so I add a small nested Cell record holding a column and a row. Like Span, it validates in its canonical constructor: negative components are rejected. It does not know the column count, so it cannot reject a column past the right edge; the methods that take a column check that. cellOf(index) maps a flat index to a Cell by filling rows left to right. cellIndex(column, row) goes the other way and throws IndexOutOfBoundsException for a column outside the grid or a negative row. I deliberately avoid the name indexOf. ItemSource may well declare an indexOf for items, and an overload that differs only in argument shape would be needlessly confusing next to it.

The span-aware pieces sit on top of that. coveredCells(index) lists the flat cell indices inside an item's box. It returns an empty list for Span.NONE and clips columns that would run past the right edge, because a box cannot wrap into the next row. indexAtCell(column, row) is the cell-coordinate twin of indexAt(x, y) and keeps its convention of returning -1 when no item covers the cell. An out-of-range coordinate also returns -1 rather than throwing, since a lookup that misses is not an error. rows() takes the larger of ceil(size / columns) and, for every visible item, its anchor row plus its span height.

To support this, Span gets three small helpers. isNone() tells whether the span is the inactive one, and it compares by value, because NONE is only a 0x0 instance and records compare by their components. area() gives columns * rows. contains(column, row) tests an offset relative to the anchor. With these, indexAtCell and coveredCells read as plain statements about the box, and callers get the same tools.

Two small conveniences close the loop for navigation code. selectCell(column, row) selects the item covering the cell, found through indexAtCell, and leaves the selection untouched when no item covers it. It returns this for chaining, like the other setters. scrollToCell(column, row) forwards to scrollToIndex(cellIndex(column, row)). Items and cells share one flat index space, so scrolling to the cell index brings that cell into view whether or not an item sits there.

All of this divides by columns(), and the interface does not promise that value is positive. I route every use through a private interface method, checkedColumns(), that throws IllegalStateException when the count is below one. Dividing by zero would throw an ArithmeticException that says nothing useful, and a negative count would give quietly wrong coordinates. Private interface methods are fine at the language level the file already needs for its records.

Some cases need care. anchorOf(index) is trusted as the source of the anchor. The interface says the anchor of an un-spanned item is the item's own cell, so for 1x1 items the result matches the naive mapping. For NONE items, rows(), coveredCells and indexAtCell skip the box completely. rows() still counts them in the ceiling term, because they keep a flat position. An empty grid gives 0 rows, since (0 + columns - 1) / columns is 0. indexAtCell scans items in order and returns the first match, so if two boxes overlap, which the implementation probably prevents, the lower index wins. That is deterministic and easy to document. coveredCells returns an unmodifiable copy, so callers cannot mistake it for live state.

The class javadoc currently says only that selection and activation are tracked by item index. I add a paragraph saying that items and cells share the flat index space, how that space maps onto cells, and which methods convert between the two, so the new methods are discoverable from the top of the type. The Span javadoc also gains a note that contains and the other helpers work in offsets from the anchor, so that the description of a box stays accurate.

Here are the worked values, with the default 9 columns. cellOf(19) gives Cell(1, 2) and cellIndex(1, 2) gives 19. If item 19 has a 2x2 span, indexAtCell(2, 3) finds anchor 19 at column 1, row 2. The offset is (1, 1), which contains accepts, so the result is 19, and coveredCells(19) yields 19, 20, 28 and 29. rows() with 20 items gives max(3, 2 + 2) = 4. Today none of these questions has an answer in the API. A caller who computes 3 * 9 + 2 = 29 for column 2, row 3 then has to look up which item sits at flat index 29, and that misses the spanning item entirely.

Tests should pin down several things. The round trip between cellOf and cellIndex must hold for every index. cellIndex must throw for a column equal to columns() and for a negative row. indexAtCell must return -1 outside the grid and for cells no box covers. A box anchored in the last column must clip, so coveredCells stays inside its row. rows() must grow when a tall span sits on the last row and must ignore NONE items. selectCell on an empty cell must not touch the selection. Every one of these methods must throw IllegalStateException when columns() reports zero, except coveredCells for an item that resolves to Span.NONE, which returns an empty list first.

Nothing that callers do today changes. No existing signature, constant, default value or message text is touched, the Click record is left alone, and the Span constructor and factory keep their exact validation. Everything new is additive: default methods, one nested record and three record methods. Code that implements or calls GridView keeps compiling and gets the same results as before.

@@ -1,5 +1,6 @@
 package org.renvebex.strata.api.control.collection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -27,6 +28,11 @@
  * cell factory.
  * <p>
  * Selection and activation are tracked by item index.
+ * <p>
+ * Items and cells share the same flat index space. A flat index maps to a {@link Cell cell coordinate} by filling the rows left to
+ * right, top to bottom, {@link #columns()} cells per row. Use {@link #cellOf(int)} and {@link #cellIndex(int, int)} to convert between
+ * the two forms, {@link #indexAtCell(int, int)} to find the item whose spanning box covers a cell and {@link #coveredCells(int)} to
+ * list the cells that an item's spanning box occupies.
  *
  * @param <T> The value type used by the grid
  *
@@ -182,6 +188,35 @@
     int anchorOf(int index);
 
     /**
+     * Lists the flat indices of the cells that the spanning box of an item occupies, row by row starting at the {@link #anchorOf(int)
+     * anchor}. Columns of the box that would run past the right edge of the grid are clipped, since a box never wraps into the next
+     * row.
+     *
+     * @param index The index of the item to get the covered cells for
+     * @return An unmodifiable list of the covered cell indices, empty if the item resolves to {@link Span#NONE}
+     */
+    default List<Integer> coveredCells(int index) {
+        final Span span = span(index);
+        if (span.isNone()) {
+            return List.of();
+        }
+        final int columns = checkedColumns();
+        final int anchor = anchorOf(index);
+        final int anchorColumn = anchor % columns;
+        final int anchorRow = anchor / columns;
+        final List<Integer> cells = new ArrayList<>(span.area());
+        for (int row = 0; row < span.rows(); row++) {
+            for (int column = 0; column < span.columns(); column++) {
+                if (anchorColumn + column >= columns) {
+                    break;
+                }
+                cells.add((anchorRow + row) * columns + anchorColumn + column);
+            }
+        }
+        return List.copyOf(cells);
+    }
+
+    /**
      * Resolves the flat index of the item whose view covers the cell located at the coordinate.
      *
      * @param x The viewport x-coordinate to request the index for
@@ -191,6 +226,33 @@
     int indexAt(float x, float y);
 
     /**
+     * Resolves the flat index of the item whose spanning box covers the cell located at the grid coordinate. This is the cell
+     * coordinate counterpart of {@link #indexAt(float, float)}. If several boxes cover the cell, the lowest index wins.
+     *
+     * @param column The column of the cell to request the index for
+     * @param row The row of the cell to request the index for
+     * @return The flat index of the item that covers the cell, -1 if there is no item or the coordinate lies outside the grid
+     */
+    default int indexAtCell(int column, int row) {
+        final int columns = checkedColumns();
+        if (column < 0 || column >= columns || row < 0) {
+            return -1;
+        }
+        final int size = items().size();
+        for (int index = 0; index < size; index++) {
+            final Span span = span(index);
+            if (span.isNone()) {
+                continue;
+            }
+            final int anchor = anchorOf(index);
+            if (span.contains(column - anchor % columns, row - anchor / columns)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the {@link Function cell tooltip factory} used to request default cell {@link Tooltip tooltips}.
      *
      * @param tooltips The tooltip factory to use
@@ -216,6 +278,55 @@
     GridView<T> setColumns(int columns);
 
     /**
+     * The number of rows that the grid needs to lay out all of its items, including the rows that are covered by the spanning box of
+     * items near the bottom of the grid. Items that resolve to {@link Span#NONE} do not extend the grid beyond their own position.
+     *
+     * @return The number of rows of the grid, 0 if the grid has no items
+     */
+    default int rows() {
+        final int columns = checkedColumns();
+        final int size = items().size();
+        int rows = (size + columns - 1) / columns;
+        for (int index = 0; index < size; index++) {
+            final Span span = span(index);
+            if (span.isNone()) {
+                continue;
+            }
+            rows = Math.max(rows, anchorOf(index) / columns + span.rows());
+        }
+        return rows;
+    }
+
+    /**
+     * Converts a flat index into the coordinate of the cell it addresses.
+     *
+     * @param index The flat index to convert
+     * @return The cell coordinate of the index
+     */
+    default Cell cellOf(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("A flat index is never negative: " + index);
+        }
+        final int columns = checkedColumns();
+        return new Cell(index % columns, index / columns);
+    }
+
+    /**
+     * Converts a cell coordinate into the flat index that addresses it.
+     *
+     * @param column The column of the cell, from 0 up to but excluding {@link #columns()}
+     * @param row The row of the cell, at least 0
+     * @return The flat index of the cell
+     */
+    default int cellIndex(int column, int row) {
+        final int columns = checkedColumns();
+        if (column < 0 || column >= columns || row < 0) {
+            throw new IndexOutOfBoundsException("Cell " + column + "," + row + " lies outside a grid of " + columns + " columns");
+        }
+        return row * columns + column;
+    }
+
+    /**
      * The width and height of the cells of the grid.
      * <p>
      * The default value is {@link #DEFAULT_CELL_SIZE}
@@ -272,6 +383,19 @@
     GridView<T> select(int index);
 
     /**
+     * Selects the item whose spanning box covers the cell at the grid coordinate. The selection is left untouched if no item covers
+     * the cell.
+     *
+     * @param column The column of the cell to select
+     * @param row The row of the cell to select
+     * @return This, for chaining
+     */
+    default GridView<T> selectCell(int column, int row) {
+        final int index = indexAtCell(column, row);
+        return index < 0 ? this : select(index);
+    }
+
+    /**
      * The number of pixels that this grid view is scrolled downwards.
      *
      * @return The number of pixels that this grid view is scrolled downwards
@@ -295,11 +419,33 @@
     GridView<T> scrollToIndex(int index);
 
     /**
+     * Scrolls the cell at the grid coordinate into view.
+     *
+     * @param column The column of the cell to scroll into view
+     * @param row The row of the cell to scroll into view
+     * @return This, for chaining
+     */
+    default GridView<T> scrollToCell(int column, int row) {
+        return scrollToIndex(cellIndex(column, row));
+    }
+
+    /**
      * The index of the item that the mouse currently hovers.
      *
      * @return The index of the item that the mouse currently hovers
      */
     int hoveredIndex();
+
+    /**
+     * The number of columns, checked to be usable for index arithmetic.
+     */
+    private int checkedColumns() {
+        final int columns = columns();
+        if (columns < 1) {
+            throw new IllegalStateException("A grid has at least one column: " + columns);
+        }
+        return columns;
+    }
 
     /**
      * Carries the clicked index, its item, the mouse button and the held modifiers in CLICK
@@ -317,8 +463,24 @@
     }
 
     /**
+     * The coordinate of a single cell of the grid, counted in columns from the left edge and in
+     * rows from the top edge. cellOf and cellIndex convert between a Cell and a flat index.
+     */
+    record Cell(int column, int row) {
+        /**
+         * Only the sign is checked. Whether the column fits the grid depends on the grid's
+         * column count and is checked by the grid itself.
+         */
+        public Cell {
+            if (column < 0 || row < 0) {
+                throw new IllegalArgumentException("A cell lies at a non-negative column and row: " + column + "," + row);
+            }
+        }
+    }
+
+    /**
      * The size of an item's box in cells, counted in columns and rows from the anchor cell that
-     * anchorOf resolves.
+     * anchorOf resolves. The helpers below, such as contains, work in offsets from that anchor.
      */
     record Span(int columns, int rows) {
 
@@ -359,5 +521,28 @@
             // creates a new instance.
             return columns == 1 && rows == 1 ? ONE : new Span(columns, rows);
         }
+
+        /**
+         * Whether this is the inactive span. This compares by value, so any 0x0 span counts,
+         * not only the NONE instance.
+         */
+        public boolean isNone() {
+            return columns == 0 && rows == 0;
+        }
+
+        /**
+         * The number of cells that the box covers, 0 for the inactive span.
+         */
+        public int area() {
+            return columns * rows;
+        }
+
+        /**
+         * Whether the offset, counted in columns and rows from the anchor cell, lies inside the
+         * box. The inactive span contains nothing.
+         */
+        public boolean contains(int column, int row) {
+            return column >= 0 && column < columns && row >= 0 && row < rows;
+        }
     }
 }
